Apps using this billing front end cannot turn Google Sign-In off or back on while running. Sign-in is skipped only when a stored "do not sign in" flag is set, but nothing here sets that flag. Even if the flag is cleared later, a provider built while it was set never builds its sign-in client, so connect() skips sign-in until the provider is recreated. Apps need a supported way to let a user opt out of or back into Google Sign-In, and the change should take effect on the next connect() without rebuilding the provider.

Right now the decision about sign-in is made once, in the constructor. If needsSignIn() is true, it builds a GoogleSignInClient from options that request email. It caches the last signed-in account, and if that gave no email it starts a silent sign-in. connect() then treats a null signInClient as "no sign-in flow" and goes straight to sending CONNECT. needsSignIn() needs three things at once: no cached "google_sso_logged_email", GET_ACCOUNTS denied, and the "local.google_sso_do_not_signin" boolean not set.

The opt-out flag is read in needsSignIn() but never written by this class. So an app that wants to offer "don't use my Google account" has to know the raw preference key and write it behind the provider's back. The reverse direction is worse. If the flag was set when the provider was built, signInClient stays null for the provider's whole lifetime. Clearing the flag afterwards changes nothing, because connect() checks `signInClient == null` before it ever asks needsSignIn().

I want a public setSignInEnabled(boolean) with a matching isSignInEnabled(). Disabling only has to write the flag. connect() calls needsSignIn() whenever a client exists, so the next connect() sees the flag and sends CONNECT right away, and with no client it sends CONNECT anyway. Enabling writes the flag back to false and then has to do what the constructor would have done: build the client if sign-in is now needed, cache the last account, and start a silent sign-in. That second half is the real gap.

To avoid copying the constructor's block, I move it into a private prepareSignIn(). It guards on `signInClient == null && needsSignIn()` so it can be called more than once. In the constructor signInClient is always null when that line runs, so the guard there reduces to the old `if (needsSignIn())` and construction behaves exactly as before. The inner re-check after saveSignedInAccount() stays, so a cached account with an email still stops the silent sign-in.

I considered having connect() itself lazily build the client whenever it is null and needsSignIn() is true. That would change the documented meaning of a null client in connect(). It would also move the silent sign-in into the moment the app is trying to connect, which is the wrong time to start an asynchronous attempt. Doing it when the user flips the setting keeps connect() as it is.

For writing the flag I use settings.preferences.edit().putBoolean(...).apply(). The existing code already reads the same flag through settings.preferences.getBoolean, so the flag lives in that preferences object and a write through the same object is visible to the very next needsSignIn() call. The key string stays "local.google_sso_do_not_signin", now held in a private constant, so values already saved on devices keep their meaning. isSignInEnabled() returns the negation of that flag, and needsSignIn() uses it so there is one place that reads it.

Some edge cases. Calling setSignInEnabled(true) when an email is already cached, or when GET_ACCOUNTS is granted, only clears the flag: needsSignIn() stays false, so no client is built and connect() still goes straight to CONNECT. That matches today's rules. Calling it twice with true does nothing the second time, because the guard sees the existing client. Calling setSignInEnabled(false) while a SignInCallbackReceiver is already waiting does not cancel that sign-in. The receiver still stores the account and sends CONNECT when SIGNED_IN arrives. I state this in the method's doc rather than trying to tear down the Proxy activity or helper fragment. Disabling does not clear a cached email either, since needsSignIn() already returns false once one exists.

Example one: a provider is built with no cached email, GET_ACCOUNTS denied and the flag true. Today signInClient is null. If the flag is later cleared by any means, connect(activity) still finishes the activity and sends CONNECT, with no sign-in. With the new lines, setSignInEnabled(true) sets the flag to false and prepareSignIn() builds the client, tries the last account, and starts the silent sign-in. If that has not stored an email by the time connect(activity) runs, connect() registers the SIGNED_IN receiver and attaches SignInHelper.

Example two: a provider built with sign-in needed already has a client. Today, skipping sign-in means writing the raw key from outside. With the new lines, setSignInEnabled(false) stores true under the same key, and the next connect(null) sees needsSignIn() false and sends CONNECT instead of starting Proxy.

The comment on signInClient said the field is set only by the constructor, which is no longer true, so I reword it. I also reword needsSignIn()'s doc to point at the new setter. A test should pin down four things. Construction with the flag set leaves connect() sending CONNECT directly. setSignInEnabled(true) on that provider, with no cached email and GET_ACCOUNTS denied, makes connect() start the sign-in path. setSignInEnabled(false) makes isSignInEnabled() false and connect() send CONNECT. And the stored key keeps the name "local.google_sso_do_not_signin".

@@ -51,11 +51,16 @@
         ACTION_FILTER.addAction("com.soltenia.iab.play.action.PROMO");
     }
 
+    /**
+     * Preference flag that turns Google Sign-In off for this installation; see setSignInEnabled().
+     */
+    private static final String PREF_DO_NOT_SIGNIN = "local.google_sso_do_not_signin";
+
     private Context context;
     /**
-     * Set only when the constructor finds sign-in needed, and connect() treats null as no sign-in
-     * flow. A provider built with GET_ACCOUNTS granted or an email already cached therefore goes
-     * straight to CONNECT.
+     * Set when the constructor finds sign-in needed, or later when setSignInEnabled(true) finds it
+     * needed again; connect() treats null as no sign-in flow. A provider built with GET_ACCOUNTS
+     * granted or an email already cached therefore goes straight to CONNECT.
      */
     private GoogleSignInClient signInClient;
     private PrefsStore settings;
@@ -82,28 +87,7 @@
         context.startService(new Intent(context, Processor.class));
 
         // silently request Google Sign In
-
-        if (needsSignIn()) {
-
-            GoogleSignInOptions gso =
-                    new GoogleSignInOptions.Builder()
-                            .requestEmail()
-                            .build();
-            signInClient = GoogleSignIn.getClient(context, gso);
-
-            // cache SignIn state to not do this every time
-            saveSignedInAccount(GoogleSignIn.getLastSignedInAccount(context));
-
-            // start async SignIn procedure
-            if (needsSignIn()) {
-                // Reached only when no cached account had an email; a success is stored through
-                // saveSignedInAccount(), while a failure is ignored and leaves needsSignIn() true
-                // for connect().
-                signInClient
-                        .silentSignIn()
-                        .addOnSuccessListener(this::saveSignedInAccount);
-            }
-        }
+        prepareSignIn();
     }
 
     /**
@@ -142,6 +126,52 @@
         }
     }
 
+    /**
+     * Builds the sign-in client when sign-in is needed and none exists yet, caches the last Google
+     * account, and starts a silent sign-in if no cached account had an email.
+     */
+    private void prepareSignIn() {
+        if ((signInClient == null) && needsSignIn()) {
+
+            GoogleSignInOptions gso =
+                    new GoogleSignInOptions.Builder()
+                            .requestEmail()
+                            .build();
+            signInClient = GoogleSignIn.getClient(context, gso);
+
+            // cache SignIn state to not do this every time
+            saveSignedInAccount(GoogleSignIn.getLastSignedInAccount(context));
+
+            // start async SignIn procedure
+            if (needsSignIn()) {
+                // Reached only when no cached account had an email; a success is stored through
+                // saveSignedInAccount(), while a failure is ignored and leaves needsSignIn() true
+                // for connect().
+                signInClient
+                        .silentSignIn()
+                        .addOnSuccessListener(this::saveSignedInAccount);
+            }
+        }
+    }
+
+    /**
+     * Turns Google Sign-In on or off for this installation. Turning it off makes the next
+     * connect() send CONNECT at once; turning it on prepares sign-in again when no email is cached
+     * and GET_ACCOUNTS is denied. A sign-in already in progress is not cancelled.
+     */
+    public void setSignInEnabled(boolean enabled) {
+        settings.preferences.edit()
+                .putBoolean(PREF_DO_NOT_SIGNIN, !enabled)
+                .apply();
+
+        if (enabled)
+            prepareSignIn();
+    }
+
+    public boolean isSignInEnabled() {
+        return !settings.preferences.getBoolean(PREF_DO_NOT_SIGNIN, false);
+    }
+
     @Override
     public void destroy() {
         if (callbackReceiver != null) {
@@ -165,8 +195,8 @@
     }
 
     /**
-     * True only when all three hold: no cached email, GET_ACCOUNTS denied, and the
-     * local.google_sso_do_not_signin flag unset; any one of them turns sign-in off.
+     * True only when all three hold: no cached email, GET_ACCOUNTS denied, and sign-in not turned
+     * off through setSignInEnabled(false); any one of them turns sign-in off.
      */
     private boolean needsSignIn() {
         // sign in is only needed while GET_ACCOUNTS is not granted
@@ -174,7 +204,7 @@
 
         return (settings.getString("google_sso_logged_email", null) == null) &&
                 (PackageManager.PERMISSION_DENIED == permissionCheck) &&
-                !settings.preferences.getBoolean("local.google_sso_do_not_signin", false);
+                isSignInEnabled();
     }
 
     /**
